The contact list always shows every record it is given, so finding one person in a long list means scrolling through all of it. A screen should be able to hand the list a piece of typed text and see only the contacts whose name contains it, ignoring letter case and surrounding spaces. Clearing the text must bring every record back. If the underlying records change while the list is narrowed, the next refresh should respect the same text. Screens that never supply any text must see the same rows, order and labels as now.

The adapter reads `listarr` directly wherever a row is concerned. `getCount` returns `listarr.size()`, `getItem` returns `listarr.get(position)`, and the label code in `getView` asks `listarr.get(position)` for its contacts text. The number of rows is therefore always the number of records, and nothing sits between the two where a subset could be chosen. That is the whole gap: the adapter has no notion of which records are wanted at the moment.

A screen could work around this by deleting non-matching records from its own list and refreshing. The comment on the constructor says the adapter stores the caller's list object itself and not a copy, so that would work mechanically, but the screen would then have to keep a second full list to restore from. The chat list screen builds the adapter from a context and its `list_bean`, and that list probably serves other purposes there too. Narrowing is a question of what is displayed, so it belongs in the adapter, and the caller's list should never be altered by it.

I want one decision point for which records are on screen. A small private method, `rows()`, returns `listarr` itself while the keyword is empty and a separate `matches` list otherwise. The count, the item lookup and both reads in the label code go through it. If any of them kept reading `listarr`, the count and the labels would disagree, and a narrowed list would draw the wrong names. Returning the live list in the unfiltered case matters as well: a screen that adds records and refreshes gets exactly what it gets today, with no snapshot in between.

The platform's `Filterable` and `Filter` pair is the obvious alternative. Its matching step runs on a worker thread, and here that thread would walk a list object the caller shares and may change on the main thread. Making it safe would take a copy and some locking, which is a lot of machinery for a substring test over contact names. A plain `setKeyword` that matches on the calling thread is simpler, and its result is in place as soon as it returns. Like any refresh of a list view, it has to be called on the main thread.

Recomputing inside `setKeyword` alone would leave a hole. With a keyword active, a screen could append a record and call `notifyDataSetChanged`, and the new record would never appear, because `matches` would still hold the earlier result. So I override `notifyDataSetChanged` to clear and rebuild `matches` before passing the call on, and let `setKeyword` simply store the text and call it. With an empty keyword the override only clears a list that is not being read, then does the usual refresh.

Take three records with contacts `Wang Li`, an empty string and `Li Na`. Today the count is 3 and `getItem(1)` is the record with the empty name, whose label is 联系人：无姓名. After `setKeyword(" li ")` the stored keyword is `li`, the count is 2, `getItem(1)` is the `Li Na` record and its label reads 联系人：Li Na. After `setKeyword("")`, or a null or blank argument, the count is 3 again and `getItem(1)` is the unnamed record once more.

Matching looks only at the contacts text, not at the label. Typing 联系人 must not match everybody just because each label starts with it, and typing 无 must not bring up records that merely carry the placeholder. An empty name contains no non-empty keyword, so unnamed records drop out while the list is narrowed. A null name would throw in the `isEmpty()` test when its row is drawn, and in the full list it still would. The matching pass touches every record at once, though, so there I count null as no match; otherwise typing a letter could fail on a record far off screen. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language.

One consequence reaches callers. While narrowed, a row's position is no longer the record's index in the caller's list. A click handler that indexes its own list by position would open the wrong contact, so it has to use `getItem`. I put that in the comment on `setKeyword`, and any screen that adopts it should have its click handling checked first.

Tests should pin the three-record example, including the restore on blank text and on null, and the relative order of the matches. They should also add a matching and a non-matching record while a keyword is active, call `notifyDataSetChanged`, and expect the count to grow by one. A last case never sets a keyword and checks that the count and items follow the caller's list directly, and that the list's contents are untouched after any narrowing.

@@ -17,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Toucher extends BaseAdapter {
     private List<ContactsBeanResponseSecondV> listarr = new ArrayList<ContactsBeanResponseSecondV>();
 
     private Context context;
+
+    // Lower-case text the rows are narrowed to; empty means every record is shown.
+    private String keyword = "";
+
+    // Records whose name contains the keyword, in list order. Only read while a keyword is set.
+    private final List<ContactsBeanResponseSecondV> matches = new ArrayList<ContactsBeanResponseSecondV>();
 
     /**
      * Stores the caller's list object itself rather than a copy, replacing the field's initial
@@ -33,12 +40,12 @@
     }
     @Override
     public int getCount() {
-        return listarr.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listarr.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,10 +74,10 @@
         }
         // An empty contacts string gets a fixed placeholder label; otherwise the same prefix is
         // joined to the contact text.
-        if (listarr.get(position).getContacts().isEmpty()){
+        if (rows().get(position).getContacts().isEmpty()){
             holder.tv_name.setText("联系人：无姓名");
         }else {
-            holder.tv_name.setText("联系人："+listarr.get(position).getContacts());
+            holder.tv_name.setText("联系人："+rows().get(position).getContacts());
         }
 
         return convertView;
@@ -78,6 +85,43 @@
 
 
 
+    /**
+     * Narrows the rows to contacts whose name contains the given text, ignoring case and outer
+     * spaces; null or blank text shows every record again. While narrowed, a row's position is not
+     * its index in the caller's list, so the record behind a row has to be read with getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching records again before the views refresh, because the caller may have
+     * changed its list since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (ContactsBeanResponseSecondV bean : listarr) {
+                if (matchesKeyword(bean.getContacts())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The records on screen: the caller's own list unless a keyword narrows it.
+    private List<ContactsBeanResponseSecondV> rows() {
+        return keyword.isEmpty() ? listarr : matches;
+    }
+
+    private boolean matchesKeyword(String name) {
+        // A record without a name has nothing to match, so it only shows in the full list.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class ViewHolder {
         TextView tv_name;
     }
